When the decoder yields the same element of an exchange report twice, for example two "status" entries or two "id" entries, the serializer quietly keeps whichever value came last. The bitmask handed to the DTO looks exactly as if the element had appeared once, so nothing downstream can tell that the input was ambiguous. A report whose status or target was given twice with different values should be rejected as invalid input, with an error that names the repeated element. Input where every element appears at most once must decode exactly as it does today.

The deserialize loop asks the composite decoder for the next element index and switches on it. Each case reads the value into its local variable and ORs a fixed bit into seenMask: 1 for id, 2 for targetType, up to 256 for resolvedAt. When the decoder returns -1 the loop ends, the composite is closed with q, and the mask goes to the ExchangeReportDto constructor with the nine values. I know the DTO uses that mask against 31 to report missing required fields, and it probably uses the clear bits to fill in defaults for the optional ones.

Nothing in the loop looks at whether a bit is already set before it is ORed in. If the decoder yields index 6 twice, the second composite.n call overwrites status, and seenMask |= 64 leaves the mask unchanged. The same happens for every case. The two timestamp cases even pass the previous value into h, so a repeated createdAt is fed back in as the value read so far and then replaced. The constructor receives a mask and values that are indistinguishable from a clean single occurrence.

For a moderation report this is not harmless. Suppose an input carries id "r1", reason "spam", status "open" and then status "resolved". Today the mask is 1 | 16 | 64 = 81 and status is "resolved", so whichever producer wrote last wins without a trace. A repeated id or targetId is worse still, because the report can end up pointing at a different target than the one the first occurrence named. The input is self-contradictory, and the serializer is the only place that sees the raw sequence of elements. After the loop, the evidence is gone.

I want each element to be accepted at most once. On a second occurrence deserialize should fail with a message that names the element and its index. I will put the check in one small private static helper that takes the current mask and the element index. It computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit set. Every case then assigns seenMask from the helper instead of ORing a literal. The bit values stay identical, because 1 << n for n from 0 to 8 gives exactly 1, 2, 4, 8, 16, 32, 64, 128 and 256, the literals the cases use today. The mask that reaches the constructor cannot change for valid input.

I call the helper before reading the value, not after. That way the duplicate is reported before the decoder does any more work on a value that will be thrown away. The local variable also never holds the second value, even briefly. The order of the read and the mark does not matter for valid input, since nothing between them looks at the mask.

I considered two other ways to resolve the ambiguity. One is first-one-wins: skip the read on a repeat. That still silently discards data, and it would leave the decoder positioned in the middle of an unread value. The other is to keep last-one-wins and only document it, which is what the code does now. Neither tells the caller that the input was contradictory, so rejection is the honest choice for invalid input.

For the exception I use IllegalStateException from the standard library. It needs no import, and it does not tie the serializer to an error helper whose behaviour I cannot vouch for from here. SerializationErrors.b already handles unknown indices in the default branch. It is probably specific to unknown elements, so I do not reuse it for a different condition. The default branch stays as it is: an index outside 0 to 8 still goes there and deserialize still returns null after it.

The message should name the element, not just the number. The descriptor knows the names, but the only descriptor method I can rely on here is l, which registers them. So I keep a private static array of the nine names in the same order as the l calls. The helper only receives the literal indices 0 to 8 from the cases, so the array lookup cannot go out of bounds. The array is private, and nothing outside the class sees it.

That array duplicates the order fixed by the l calls, and the class already depends on four things agreeing on that order: the static block, the switch, serialize and getChildren. A fifth is a real cost. The comment on the array says where the order comes from, and a test should compare the array against the descriptor's element names so the two cannot drift.

With duplicates rejected, the value passed to h for the timestamps is always null at that point, because a non-null earlier value would already have been refused. I keep passing createdAt and resolvedAt rather than a literal null, since h's contract is to receive the previous value. I change the comment in those cases, because "the value read so far" would now suggest a merge that can never happen.

Two more comments need to change. The header comment says deserialize records each element in a bitmask. It should now also say that an element yielded twice is rejected. The mask comment in deserialize should note that every bit is set at most once. The example of id, reason and status giving 81 remains correct.

The serialize side is unaffected. It writes each index at most once by construction: 0 to 4 unconditionally, and 5 to 8 each guarded by a single condition. So output from this serializer never contains a repeat. This also means the status comment about "open" stays true: an omitted element 6 is read back with bit 64 clear, which the new check has nothing to say about.

Now the cases that must behave as before. An input with id, targetType, targetId, postId and reason each once gives mask 31 under both the present and the new lines, and builds the same DTO. An input with all nine elements in any order gives 511 either way. An input that repeats status, as in the example above, produces 81 and "resolved" today. Under the new lines it throws IllegalStateException on the second index 6, with a message naming 'status' at index 6, before the second value is read. Because the throw escapes the loop, composite.q is not reached. That matches what already happens when n or h throws on malformed data, so no new cleanup obligation appears.

A test should drive deserialize with a decoder that yields a scripted sequence of indices. It should check that a repeated index throws and names the right element, for a required field (id), an optional string (status) and a timestamp (createdAt). It should check that single occurrences in shuffled order still give the expected masks, 31, 81 and 511. It should check that -1 on its own yields mask 0, so the DTO reports the missing required fields as before. It should check that an index of 9 still reaches SerializationErrors.b. Finally, it should confirm that the name array matches the descriptor's declared order.

@@ -1,7 +1,9 @@
 /*
  * Converts ExchangeReportDto to and from a nine-element structure through one shared descriptor.
  * deserialize takes elements in whatever order the decoder yields them and records each one in a
- * bitmask that goes to the DTO constructor. serialize always writes the first five elements. It
+ * bitmask that goes to the DTO constructor. Each element may be yielded at most once; a second
+ * occurrence of the same element is rejected with IllegalStateException naming that element,
+ * instead of silently replacing the first value. serialize always writes the first five elements. It
  * writes the last four only when they differ from their defaults, or when shouldSkipField returns
  * true. getChildren lists element serializers in the same index order as the descriptor.
  */
@@ -10,6 +12,9 @@
 public final class ExchangeReportDtoSerializer implements ChildSpec {
     public static final ExchangeReportDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor index order, matching the l calls below. Used only to name a
+    // repeated element when deserialize rejects it.
+    private static final String[] ELEMENT_NAMES = {"id", "targetType", "targetId", "postId", "reason", "details", "status", "createdAt", "resolvedAt"};
 
     static {
         ExchangeReportDtoSerializer exchangeReportDtoSerializer = new ExchangeReportDtoSerializer();
@@ -36,7 +41,8 @@
         pv0 composite = decoder.C(serialDescriptor);
         boolean reading = true;
         // Bit n is set when element n is read. For example, reading only id, reason and status
-        // gives 1 | 16 | 64 = 81, which is passed to the constructor.
+        // gives 1 | 16 | 64 = 81, which is passed to the constructor. Every bit is set at most
+        // once: a second occurrence of an element is rejected by markSeen before its value is read.
         int seenMask = 0;
         String id = null;
         String targetType = null;
@@ -55,42 +61,43 @@
                     reading = false;
                     break;
                 case 0:
+                    seenMask = markSeen(seenMask, 0);
                     id = composite.n(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     targetType = composite.n(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     targetId = composite.n(serialDescriptor, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     postId = composite.n(serialDescriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     reason = composite.n(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
+                    seenMask = markSeen(seenMask, 5);
                     details = composite.n(serialDescriptor, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
+                    seenMask = markSeen(seenMask, 6);
                     status = composite.n(serialDescriptor, 6);
-                    seenMask |= 64;
                     break;
                 case 7:
-                    // The two timestamps are read through h with StringSerializer and the value
-                    // read so far. They are cast to String only when the DTO is built.
+                    // The two timestamps are read through h with StringSerializer. Because a repeated
+                    // element is rejected first, the previous value passed to h is always null here.
+                    // They are cast to String only when the DTO is built.
+                    seenMask = markSeen(seenMask, 7);
                     createdAt = composite.h(serialDescriptor, 7, StringSerializer.a, createdAt);
-                    seenMask |= 128;
                     break;
                 case 8:
+                    seenMask = markSeen(seenMask, 8);
                     resolvedAt = composite.h(serialDescriptor, 8, StringSerializer.a, resolvedAt);
-                    seenMask |= 256;
                     break;
                 // Any index outside 0 to 8 is passed to SerializationErrors.b.
                 default:
@@ -101,6 +108,17 @@
         // The composite is closed only after the loop has ended, before the DTO is constructed.
         composite.q(serialDescriptor);
         return new ExchangeReportDto(seenMask, id, targetType, targetId, postId, reason, details, status, (String) createdAt, (String) resolvedAt);
+    }
+
+    // Sets the bit for element index in seenMask and returns the new mask. A second occurrence of
+    // the same element would silently replace the first value, so it is rejected instead of
+    // letting the last one win. index is always one of the descriptor indices 0 to 8.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once in ExchangeReportDto");
+        }
+        return seenMask | bit;
     }
 
     @Override
